The member page tests check a like and a comment only on the page where they were made, so nothing shows that they are kept. The remark is checked at the end of the post test, so a failure in one hides the other. Replacing a remark, or keeping it from other tourists, is not tested at all.

Please have the tests confirm that likes and comments, including the guide's like, are still there when the page is opened again. Remarks should be tested separately, covering replacement and privacy. The post's like check must also fail if the count is already at the expected value.

The first test carries two stories. It likes and comments on the member's post, then types a remark into et_remark_name, closes the page and opens it again until tv_name shows that remark. The header already speaks of a remark test as if it stood alone, but it is only the tail of the post test. If the like or the comment goes wrong, the remark is never reached, and the failure says nothing about whether it works.

The more serious gap is what the like and the comment are compared against. The like is confirmed by polling tv_like_num on the row that was tapped, and the comment by reading the list of the same open page. A page that updates its own views and loses the request would satisfy both. Only the remark is looked for on a page opened anew, and that is the pattern I want the rest to follow.

For the post, I open the member's page again until its row shows "1", then read a newly opened page for the comment text. I poll the count because the tap may update the view before the request has finished, and a single early look could then fail for no good reason. The comment needs no polling of its own: the existing wait on the input bar comes before it, and the polling for the count adds further time.

There is a smaller weakness in the like check itself. The wait accepts the row as soon as tv_like_num reads "1", whatever it read before the tap. Suppose the row starts at "1": today the wait succeeds on its first look and the tap proves nothing. With a check before the tap that the text is not "1", that start fails at once. If the row starts at "0", or with an empty text, the check passes and the wait means what it claims. I avoid asserting an exact starting text, because how a zero count is drawn is a separate matter that this test need not fix.

The remark then moves into its own test, which also covers changing one. Today a single remark is typed, and the last line waits until tv_name equals it. A backend that stores the first remark and ignores any later one would pass that. In the new test the first remark is 旅伴 and the second is 老同学. With such a backend the page keeps reading 旅伴, the second wait never sees 老同学, and the test fails where the fault lies. The moved check is no weaker: a typed remark still has to appear as the name after the page is closed and opened again.

Changing a remark needs a live page that already shows the first one. The present line builds pages inside its polling lambda and throws them away, so there is nothing to type into afterwards. I therefore want a helper that does the same polling but hands back the page that showed the expected name. A lambda cannot assign a local variable, so an AtomicReference holds the latest page. Opening one more page after the wait would also work, but returning the very page that met the condition leaves no doubt about which state the second remark is typed on.

Pages opened too early during that polling stay open, as they do now. Tidying them up looks attractive, but closing a page is exactly what sends its remark. Closing a page that still shows an old name could send an old or empty remark over the one being waited for. Leaving them open costs some memory in a short test and keeps the order of saves under the test's control.

Typing a remark and running pause, stop and destroy happens three times across the two remark tests, so it becomes one helper. That keeps the knowledge that closing is what saves in one place. I give the post row a helper too, since the reopened page needs the same lookup twice and the list has to be given the type that the row lookup is already called with.

Privacy gets a third test. One tourist writes a remark, and a second tourist then logs in and must see the member's own name. I read that name from the page before the remark is typed instead of spelling it out, so the test compares the two views directly. The wait for the writer to see the remark comes before the second login on purpose. Without it the second tourist could look before the save has landed, and a remark leaking to everybody would go unnoticed. This relies on a second login within one test replacing the first, which is probably how the login helper works since separate tests log in one after another, but it still has to be checked.

For the guide, the reopened check goes at the very end, after the chat assertions. It could sit right after the tap, but opening another page starts activities, and the chat assertion takes the next started activity from the guide page. Putting the reopening last keeps those intents out of its way. The expected value is the earlier count plus one, so if likes holds "5" the new page has to read "6". A like that only the tapped page remembers stays at "5" and times out.

I do not test a second tap on the same like. Whether it is ignored, answered with a message or takes the like back is not something these lines settle, and a test should not invent the rule. Likewise, closing a page with no remark typed is left alone, because a check that nothing changes has no event to wait for.

The like on the member's post stays in a single test. Its expected count is the fixed "1", so another test liking the same post could disturb it if the backend keeps state between tests. The new tests touch remarks only, and each login has a phone number of its own. The header has to change with this: one test now logs in two tourists, so its sentence about each test logging in a tourist no longer fits. The post test also takes a shorter name, since it no longer covers the remark.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for a member's page, reached by tapping a cell of tour 1's member grid through
  * GroupDetailsTest's helpers. openMember hands back the ActivityController rather than the
- * activity, so a test can drive the page's lifecycle itself. The remark test uses this to close
- * the page and run its save. Each test logs in a tourist with its own new phone number, so its
- * like and comment start from the seed's counts.
+ * activity, so a test can drive the page's lifecycle itself. The remark tests use this to close
+ * the page and run its save. Each login is a tourist with its own new phone number, so likes,
+ * comments and remarks start from the seed's state. What a test changes is looked for on a page
+ * opened anew, since the page it was changed on may only be showing its own copy.
  */
 package com.talvovia.tourists.mygroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A member's page opened from the tour's member grid: posts, like, comment, remark, chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,33 @@
         return page;
     }
 
+    /** The row of the member's only post, once the list holds it. */
+    private static View onlyPost(GroupMenbersDetailsActivity page) {
+        RecyclerView posts = page.findViewById(R.id.recyclerView);
+        return Screens.row(posts, 1, 0);
+    }
+
+    /** Types the remark, then runs the page's close path, which is where the remark is sent. */
+    private static void closeWithRemark(ActivityController<GroupMenbersDetailsActivity> page, String remark) {
+        ((EditText) page.get().findViewById(R.id.et_remark_name)).setText(remark);
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * The save may still be on its way, so the page is opened again until it shows the name; that
+     * page is returned. Pages opened too early stay open, as closing one could send its remark.
+     */
+    private static ActivityController<GroupMenbersDetailsActivity> reopenUntilNamed(int cell, String name) {
+        AtomicReference<ActivityController<GroupMenbersDetailsActivity>> shown = new AtomicReference<>();
+        TestBackend.waitFor(() -> {
+            shown.set(openMember(cell));
+            return Screens.text(shown.get().get().getWindow().getDecorView(), R.id.tv_name).equals(name);
+        });
+        return shown.get();
+    }
+
     @Test
-    public void likesAndCommentsMembersPostAndKeepsRemark() {
+    public void likesAndCommentsMembersPost() {
         TestBackend.loginNewTourist("13900036001");
         ActivityController<GroupMenbersDetailsActivity> page = openMember(3);
         GroupMenbersDetailsActivity lucy = page.get();
@@ -58,6 +87,8 @@
         View post = Screens.row(posts, 1, 0);
         assertEquals("银座逛街中", Screens.text(post, R.id.tv_content));
 
+        // Were the count "1" already, the wait below would pass without the tap.
+        assertNotEquals("1", Screens.text(post, R.id.tv_like_num));
         Screens.click(post.findViewById(R.id.ll_like));
         // The same row view is read again on each poll, so the test passes only once that view
         // shows the new count.
@@ -73,13 +104,32 @@
         // added.
         assertTrue(Screens.texts(Screens.row(posts, 1, 0)).stream().anyMatch(t -> t.contains("一起去吧")));
 
-        // The remark typed on the page is saved when the page closes, and names her from then on.
-        ((EditText) lucy.findViewById(R.id.et_remark_name)).setText("露西");
-        // Pausing, stopping and destroying the controller runs the page's close path, which is
-        // where the remark is sent.
-        page.pause().stop().destroy();
-        // The save may still be on its way: the page is opened again until it shows the remark.
-        TestBackend.waitFor(() -> Screens.text(openMember(3).get().getWindow().getDecorView(), R.id.tv_name).equals("露西"));
+        // Both must also be there on a page opened anew. The like may still be on its way, so the
+        // page is opened again until it shows the count.
+        TestBackend.waitFor(() -> "1".equals(Screens.text(onlyPost(openMember(3).get()), R.id.tv_like_num)));
+        assertTrue(Screens.texts(onlyPost(openMember(3).get())).stream().anyMatch(t -> t.contains("一起去吧")));
+    }
+
+    @Test
+    public void remarkNamesMemberAndCanBeChanged() {
+        TestBackend.loginNewTourist("13900036003");
+        closeWithRemark(openMember(3), "旅伴");
+        // The second remark is typed on a page that already shows the first.
+        closeWithRemark(reopenUntilNamed(3, "旅伴"), "老同学");
+        reopenUntilNamed(3, "老同学");
+    }
+
+    @Test
+    public void remarkIsSeenOnlyByTouristWhoWroteIt() {
+        TestBackend.loginNewTourist("13900036004");
+        ActivityController<GroupMenbersDetailsActivity> page = openMember(3);
+        String ownName = Screens.text(page.get().getWindow().getDecorView(), R.id.tv_name);
+        closeWithRemark(page, "旅伴");
+        // The remark must be stored before the other tourist looks, or a leak would be missed.
+        reopenUntilNamed(3, "旅伴");
+
+        TestBackend.loginNewTourist("13900036005");
+        assertEquals(ownName, Screens.text(openMember(3).get().getWindow().getDecorView(), R.id.tv_name));
     }
 
     @Test
@@ -106,5 +156,10 @@
         assertEquals("日本东京大阪6日游", chat.getQueryParameter("fromGroup"));
         // Opening the chat also finishes the member page.
         assertTrue(guide.isFinishing());
+
+        // The like is kept: a page opened anew shows it too. This comes last, so that the pages
+        // it opens stay clear of the chat's intent above.
+        String liked = String.valueOf(Integer.parseInt(likes) + 1);
+        TestBackend.waitFor(() -> Screens.text(openMember(1).get().getWindow().getDecorView(), R.id.tv_like).equals(liked));
     }
 }
